The project admin pages break when the key in the request names no project. This can happen with a stale link, a mistyped URL, or a project deleted in another tab. Opening the edit form, saving it, or rendering the assignee choices then fails with a null dereference instead of a sensible response. Deleting such a key still goes straight to the tracker.

For a missing or blank key, the edit, save and delete requests should return the user to the project list, and the assignee choices should come out empty. Existing projects must behave exactly as today.

Every request after creation works on `key`, a public field filled from the request. Most of them pass it to `tracker.getProject(key)` and use the result without looking at it. `editProjectForm` even says so in a comment: the lookup must find the project, and a missing one is not handled. When the key names nothing, `project.getName()` throws. `saveProject` runs its validation, then fetches the project and calls `setName` on it. `getAssigneeOptions` chains `.getPermissions().getAssignees()` straight off the lookup. `delete` forwards whatever key it gets to `tracker.deleteProject`.

A missing project is not exotic. The edit link is built by the pages helper with the key as a request parameter, so a bookmarked or shared link to a deleted project, or a hand-typed key, is enough. The user then gets a server error instead of being sent somewhere useful.

Take a GET of `editProjectForm?key=ZZ` with no project ZZ. Today `getProject` returns null and the next line throws. After the change the method sees null and returns `Pages.projectList()`, the same redirect the other actions use when they finish.

Now a POST to `saveProject` with key "ZZ", name "Beta" and defaultAssignee "admin". Today the name passes, admin is a known user, `messages` stays empty, and only then does `project.setName` throw on null. With a blank name instead, today the method returns "manage/editProject". That view most likely asks for `getAssigneeOptions`, so it would probably fail while rendering. After the change both requests redirect to the project list before any validation, and nothing is stored.

I want one lookup that all four entry points share. I add a private `findProject()` that returns null for a blank key and otherwise asks the tracker. The blank check matters because a request without a key parameter leaves the field null. `addProject` already passes a possibly null key to the tracker, but I would rather not depend on how the tracker treats a null key in edit, save and delete. Keeping the helper private leaves the public fields and method names the framework binds to unchanged.

A missing project redirects to the list, not to some error outcome. The action package has a `NoSuchUser` outcome, but there is no project equivalent here to call, and inventing one reaches beyond this class. Adding a message to `messages` and redirecting would lose the message across the redirect. Rendering the list view directly would change which URL the user ends up on. The list is where every successful action already lands, so it is the least surprising place to go.

`editProjectForm` now has to return either a view name or a `Redirect`, so its return type widens from `String` to `Object`. `addProject` and `saveProject` already return `Object`, so the framework evidently dispatches on whatever comes back, and widening is safe for callers. The servlet only registers the action instance, and the redirect helper refers to the method by name, so neither is affected.

In `saveProject` the lookup moves to the top, ahead of the name check and the `NoSuchUser` check. The old fetch just before `setName` goes away, and the rest reuses the same local. An unknown assignee for an existing project still returns `NoSuchUser` before the name message shows, as its comment says. A blank name for an existing project still returns the form. In `delete` the tracker call is skipped when there is no project, so a repeated delete simply lands back on the list. Its return type stays `Redirect`. `getAssigneeOptions` returns an empty list for a missing project, which needs the `java.util.Collections` import. I rewrite the comment in `editProjectForm` to say what now happens, and extend the one in `getAssigneeOptions`.

Nothing changes for keys that name a real project. Editing AB still fills `name` and `defaultAssignee` and shows "manage/editProject". Saving AB with "Beta" and "admin" still stores both and redirects. Saving with a blank name still shows the form with the empty-name message. Deleting AB still deletes it. A key with surrounding spaces is not trimmed in these actions today, and I leave that as it is. Trimming would be a separate behaviour change, and a space-padded key for edit or save will now simply redirect instead of throwing.

A test should pin down the new behaviour. GET `editProjectForm?key=ZZ`, POST `saveProject` with key "ZZ", and GET `delete?key=ZZ` should each redirect to the project list URL, and no project ZZ should appear afterwards. The same three requests with no key at all should behave the same way. The existing sequence of create, edit, save and delete for AB should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package ua.com.garrivik.tracker.action.manage;
 
+import java.util.Collections;
 import java.util.List;
 
 import lime.NamespacePath;
@@ -100,14 +101,22 @@
 
 
     public Redirect delete() {
-        tracker.deleteProject(key);
+        // A key that names no project (already deleted, mistyped or missing) deletes nothing and
+        // just returns to the project list.
+        if (findProject() != null) {
+            tracker.deleteProject(key);
+        }
         return Pages.projectList();
     }
 
 
-    public String editProjectForm() {
-        // tracker.getProject must find the project for key; a missing project is not handled here.
-        Project project = tracker.getProject(key);
+    public Object editProjectForm() {
+        // A key that names no project sends the user back to the project list instead of failing
+        // while the form is filled.
+        Project project = findProject();
+        if (project == null) {
+            return Pages.projectList();
+        }
         name = project.getName();
         if (project.getDefaultAssignee() != null) {
             defaultAssignee = project.getDefaultAssignee().getLogin();
@@ -119,6 +128,13 @@
 
 
     public Object saveProject() {
+        // The project is looked up first: a key that names no project returns to the project list
+        // before any validation, and nothing is stored.
+        Project project = findProject();
+        if (project == null) {
+            return Pages.projectList();
+        }
+
         //validation
         if (Strings.isBlank(name)) {
             messages.addMessage("project.error.name.empty");
@@ -133,7 +149,6 @@
             return "manage/editProject";
         }
 
-        Project project = tracker.getProject(key);
         project.setName(name);
         // The none option clears the default assignee. Any other value was already checked above
         // to be a known login.
@@ -159,7 +174,22 @@
     }
 
     public List<SelectOption> getAssigneeOptions() {
-        // Only users that the project's permissions list as assignees are offered.
-        return SelectOptions.user(tracker.getProject(key).getPermissions().getAssignees(), true);
+        // Only users that the project's permissions list as assignees are offered. With no
+        // project for key there is nobody to offer, so the list is empty rather than failing.
+        Project project = findProject();
+        if (project == null) {
+            return Collections.emptyList();
+        }
+        return SelectOptions.user(project.getPermissions().getAssignees(), true);
+    }
+
+    /**
+     * @return the project named by key, or null when key is blank or names no project
+     */
+    private Project findProject() {
+        if (Strings.isBlank(key)) {
+            return null;
+        }
+        return tracker.getProject(key);
     }
 }
